The preselection tests can only ever open the page with a fixed three-photo list. That leaves two gaps. No test covers a reply of a different length. No test checks what happens when a pick is tried while the maxCount limit is already full. The only full-limit test clears the selection before its third pick.

The preselection tests should be able to say how many photos the backend reply holds, and wait for the matching number of items. With that, one test should show that a pick beyond a full limit is refused. Another should show that a longer reply is listed and pickable as a whole.

Today openPreselection does three fixed things. It signs in as user 42, and it answers the primaryPhotoList call with a literal JSON string of exactly three photos (ids 1 to 3, urls a.jpg, b.jpg and c.jpg). It then waits until the gallery adapter holds five items. The comment next to that wait says three photos give five adapter items. Because both the reply and the expected count are hard-coded, every preselection test sees the same three photos, and no test can describe a reply of any other size.

That is the gap I want to close. The helper should take the number of photos to script, and the call sites that are happy with three should keep working unchanged. The natural shape is an overload. openPreselection(params) keeps its signature and simply forwards to openPreselection(params, 3). The second form does the real work with a photoCount argument. Existing tests keep calling the one-argument form and get byte-for-byte the same scripted reply.

To keep the reply identical for three photos, I build it in a small static helper, photoList. It loops from 0 to photoCount - 1 and writes id i + 1 and a url named by the letter 'a' + i. For photoCount 3 that gives {"list":[{"id":"1","url":"http://127.0.0.1/a.jpg"},{"id":"2","url":"http://127.0.0.1/b.jpg"},{"id":"3","url":"http://127.0.0.1/c.jpg"}]}. That is the same text the literal holds today, commas included, since a comma is written only before every photo after the first. For photoCount 4 it adds {"id":"4","url":"http://127.0.0.1/d.jpg"}. The letters only stay readable up to 26 photos, which is far more than any test here needs.

The wait condition has to follow the photo count. Today it is getItemCount() == 5 for three photos, so the adapter probably adds two items that are not photos on top of one per photo. I generalise that to photoCount + 2. It is consistent with the existing test, which picks positions 2, 3 and 4 with three photos, so the photos probably sit at positions 2 up to photoCount + 1. I rewrite the comment beside the wait so it states the rule rather than the single case. The lambda captures photoCount, which is an unmodified parameter and therefore effectively final.

With the option in place, I add two cases. The first, preselectionRefusesAPickBeyondMaxCount, opens the page with maxCount 2 and the default three photos. It picks positions 2 and 3, then tries position 4 without clearing anything. It expects the counter to still read 预览(2/2). The existing clearing test reaches 预览(1/2) only after two taps on the header's right button. No test yet pins down the plain case where the limit is full and a further tap must not be counted. If the page ever let the third pick through, the counter would read 3 of 2 and this case would catch it.

The second case, preselectionListsEveryPhotoOfALongerReply, uses the new option. It opens with an empty map, so the limit stays at the default 9 that the nine-picks test already pins, and asks for four photos. The wait then expects six items, and positions 2 and 5 are the first and last photo. Picking both should give 预览(2/9). This shows that a photo beyond the third one is really in the list and can be picked. Under the old helper that could not be expressed at all: the reply had three photos, position 5 did not exist, and waiting for six items would have timed out.

I considered a different route: have each test build its own JSON and call answer before openPreselection. But openPreselection itself calls answer and then waits on a fixed count, so a test's own answer would either be overridden or clash with the wait. Passing the count into the helper keeps the scripting and the waiting in one place, where they cannot drift apart. I also leave the in-place addition of album_id 5 to the caller's map as it is. It is documented by its comment, and nothing in this task depends on changing it.

The file's header comment says openPreselection scripts a three-photo list. That becomes incomplete, so I reword it: the helper scripts a list of the requested size, three photos unless a test asks for another number.

On edge cases, photoCount 0 would produce {"list":[]} and wait for two items. That is probably what an empty album gives, but no test here relies on it, so I do not assert it. Positions in pick stay absolute adapter positions. pick already lays the list out first, so a holder at position 5 should exist at Robolectric's default screen size, just as position 4 does today. If the grid ever showed fewer rows, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Nothing outside this class calls these private helpers, so the overload changes no outside contract. The existing two tests that go through openPreselection keep identical inputs and expectations. No existing check is loosened. The new tests only add assertions on the same pre_num counter the other preselection tests read, and use the same HashMap params and pick helper they already use.

@@ -3,8 +3,9 @@
  * GalleryTestApplication, using the inherited answer, open and waitFor helpers. Each test opens a
  * page by its route, waits until the gallery adapter holds the expected number of items, and reads
  * the counter text or the recorded requests. openPreselection signs in as user 42 and scripts a
- * three-photo list before opening the page. pick lays the list out before each tap so the view
- * holder at the given position exists.
+ * photo list of the requested size (three photos unless a test asks for another number) before
+ * opening the page. pick lays the list out before each tap so the view holder at the given
+ * position exists.
  */
 package com.sytera.gallery.preselection;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void preselectionRefusesAPickBeyondMaxCount() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("maxCount", "2");
+        PreselectionGalleryActivity activity = openPreselection(params);
+        GalleryRecyclerView list = activity.findViewById(R.id.gallery_list);
+        // Two picks fill the limit of 2 set by maxCount.
+        pick(list, 2);
+        pick(list, 3);
+
+        // A third pick while the limit is full is refused, so the counter stays at 2 of 2.
+        pick(list, 4);
+        assertEquals("预览(2/2)", ((TextView) activity.findViewById(R.id.pre_num)).getText().toString());
+    }
+
+    @Test
     public void preselectionTakesPicksAgainAfterAFullSelectionIsCleared() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("maxCount", "2");
@@ -83,18 +99,48 @@
         assertEquals("预览(1/2)", ((TextView) activity.findViewById(R.id.pre_num)).getText().toString());
     }
 
+    @Test
+    public void preselectionListsEveryPhotoOfALongerReply() throws Exception {
+        // Four photos give six adapter items, the photos at positions 2 to 5.
+        PreselectionGalleryActivity activity = openPreselection(new HashMap<>(), 4);
+        GalleryRecyclerView list = activity.findViewById(R.id.gallery_list);
+        // The first and the last photo can both be picked.
+        pick(list, 2);
+        pick(list, 5);
+
+        assertEquals("预览(2/9)", ((TextView) activity.findViewById(R.id.pre_num)).getText().toString());
+    }
+
     private PreselectionGalleryActivity openPreselection(HashMap<String, String> params) throws Exception {
+        return openPreselection(params, 3);
+    }
+
+    private PreselectionGalleryActivity openPreselection(HashMap<String, String> params, int photoCount)
+            throws Exception {
         // The page is opened by signed-in user 42.
         signIn("42");
-        answer("album/main.html?do=primaryPhotoList", "{\"list\":[{\"id\":\"1\",\"url\":\"http://127.0.0.1/a.jpg\"},"
-                + "{\"id\":\"2\",\"url\":\"http://127.0.0.1/b.jpg\"},{\"id\":\"3\",\"url\":\"http://127.0.0.1/c.jpg\"}]}");
+        answer("album/main.html?do=primaryPhotoList", photoList(photoCount));
         // The caller's map is changed in place to add album_id 5.
         params.put("album_id", "5");
         PreselectionGalleryActivity activity = open("pre_album", params);
         GalleryRecyclerView list = activity.findViewById(R.id.gallery_list);
-        // Three photos in the reply give five adapter items.
-        waitFor(() -> list.getGalleryAdapter().getItemCount() == 5);
+        // Each photo in the reply gives one adapter item, on top of two further items
+        // (three photos give five).
+        waitFor(() -> list.getGalleryAdapter().getItemCount() == photoCount + 2);
         return activity;
+    }
+
+    private static String photoList(int photoCount) {
+        // Photo i has id i and a url named by the i-th letter: a.jpg, b.jpg, c.jpg and so on.
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < photoCount; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i + 1).append("\",\"url\":\"http://127.0.0.1/")
+                    .append((char) ('a' + i)).append(".jpg\"}");
+        }
+        return json.append("]}").toString();
     }
 
     private static void pick(GalleryRecyclerView list, int position) {
